Page keys can open the main page only on the "user" tab. The first two tabs have no key, so a dispatched key cannot send someone there. Accept "home" for tab 0 and "storehome" for tab 1, and leave all existing keys as they are.

disPatchTurn turns a page key into a navigation call, and "user" is the only key that leads to the main page, through turnMainAct(act, 2). No key selects index 0 or index 1. The rest of the program does go to those tabs: BackToHomeHandler calls turnMainAct with no index, and BackToStorehomeHandler calls it with 1. Anything that has only a key string, which probably includes push messages, cannot do the same, because an unmatched key falls into the empty else branch.

I add the keys "home" and "storehome", with public constants next to city, setting and user, since those constants exist to mirror the keys. The names follow the two handlers, so the same destination has the same word in both places. I considered a single key with the index embedded in it, but that needs parsing and a rule for bad indices, and it would expose tab order to whoever sends the key. Plain names fit the existing when expression. With three keys now differing only by tab position, I also give the positions private names, so the branches do not rely on bare numbers.

With the present lines, disPatchTurn("storehome", act) reaches else and nothing opens. With the new lines it calls turnMainAct(act, 1). In the same way, "home" goes from doing nothing to calling turnMainAct(act, 0). The key "user" still passes 2, because tabUser has that value. Matching stays exact, so "Home" with a capital letter is still unknown and still does nothing. The comment above the when expression mentions only "user" as a main page key, so it has to cover all three.

A test should pin the position passed for each of the three keys, and check that an unknown key still navigates nowhere. It remains to be checked that index 0 is the tab BackToHomeHandler lands on when it omits the index; I expect so, as 0 is probably the default. A sender also has to allow for installed versions that do not know the new keys, where they are silently ignored.

@@ -24,20 +24,29 @@
         const val city = "city" // 城市
         const val setting = "setting" // 设置
         const val user = "user" // 我的
+        const val home = "home" // 首页
+        const val storehome = "storehome" // 店铺首页
+
+        // Tab positions on the main page, passed to turnMainAct as selectPos.
+        private const val tabHome = 0
+        private const val tabStorehome = 1
+        private const val tabUser = 2
 
         /**
          * dispather底层分发goto
          */
         @JvmStatic
         fun disPatchTurn(pageKey: String, act: Context) {
-            // An unknown key matches the empty else branch, so nothing happens. The key "user"
-            // opens the main page with tab index 2.
+            // An unknown key matches the empty else branch, so nothing happens. The keys "home",
+            // "storehome" and "user" all open the main page, each on its own tab.
             when (pageKey) {
                 "balance" -> turnBalance(act) // 余额
                 "feedback" -> turnFeedback(act) // 反馈
                 "setting" -> turnSetting(act) // 设置
                 "about" -> turnAbout(act) // 关于
-                "user" -> turnMainAct(act, 2) // 我的
+                "home" -> turnMainAct(act, tabHome) // 首页
+                "storehome" -> turnMainAct(act, tabStorehome) // 店铺首页
+                "user" -> turnMainAct(act, tabUser) // 我的
                 "userdetail" -> turnPersonalInfo(act) // 个人详情
                 "city" -> turnChooseCity(act) // 城市
                 else ->{
